The 64-bit extended real-time quote packet gives almost nothing to go on when something goes wrong. A failed unpack records only a fixed error text and a bare stack trace. It does not say which decoding step failed or how big the reply was. The byte-array constructor discards the result of unpack entirely. next() says nothing when it runs past the end of the list and the previous record's fields stay in place. The Hong Kong depth getters quietly hand back arrays of nulls. Diagnostics through the standard logging facility should make each of these visible, without changing any result callers get today.

This packet decodes a reply under the 64-bit protocol. It switches DtkConfig to 64, builds an AnsRealTimeExt from the buffer, takes the record list and initialises the price unit, then switches the setting back to 32 in a finally block. If anything in the try throws, the catch sets the fixed error text "实时数据报文解包失败！", prints the stack trace and returns false. That leaves one message that is the same for every failure. It does not record how long the buffer was or which of the three steps threw. The existing comment in the catch even points out that mResponseData may already hold the new reply when getRealTimeData or initPriceUnit fails. Without knowing the step, nobody reading a failure can tell whether that happened.

I want to keep the error info text exactly as it is, because callers may compare or display it. The detail goes into a log record alongside it. I track the current step in a local string that I update before each of the three calls, and I read the buffer length once up front, with -1 for a null buffer. A flag records whether mResponseData has been replaced. The catch then logs at WARNING with the function number, the step, the length, the protocol type in force during decoding, and whether mResponseData was already replaced. It passes the exception as the throwable. Take a ten-byte buffer that makes the AnsRealTimeExt constructor throw. Today the caller gets false, the fixed error text and a stack trace on standard error. With the change it gets the same false and the same error text, plus one WARNING that says the failure came while decoding AnsRealTimeExt from 10 bytes and that mResponseData was not replaced.

I replace the printStackTrace call with that log record rather than keeping both. Otherwise the same trace would appear twice on the default console handler, which already writes WARNING records and their throwables to standard error. The finally block is untouched and still forces the setting to 32 on both paths. On success I add a FINE line with the record count, or a note that the list is missing, guarded by isLoggable so the string is not built when nobody listens.

The byte-array constructor is how the response factory builds this packet from reply data. It calls unpack and ignores the boolean. The comment on that constructor says so outright: a decoding failure shows up only through the error info. I keep the constructor's order and its non-throwing behaviour, but when unpack returns false it now logs a WARNING that the reply of so many bytes could not be decoded and that the packet holds no usable records. That comment becomes false, so I rewrite it to say the failure is logged as well as stored in the error info.

next() advances index before the bounds check. The comment already gives the example: with three records, the fourth call sets index to 3, the check fails, and no fields are loaded. What the comment does not stress is that mAbstractRealTimeData, ansCodeInfo and df keep the values of the last record. Every getter after that call silently reports record 2 again. An else branch on the bounds check logs at FINE that index 3 is past the end of 3 records, or of a missing record list, and names the type of the record whose fields are kept. It does not touch index or the fields, so the behaviour stays the same.

When the bounds check passes, two more facts are worth recording. First, if getData returns null for a record, every getter falls back to its empty value, and a FINE line saying that record N has no data block explains why. Second, at FINEST I log the index, the concrete record type and the code type, reading ansCodeInfo.getCodeType() exactly as the existing setTimeArray call does. I put both after the df assignment so they run only once the per-record setup has finished in its existing order.

To name the record type in these messages I add a small private helper. It returns "null" when mAbstractRealTimeData is null and the simple class name otherwise. It only reads the field, so using it inside next and inside getters has no side effects.

The getters all share one weakness: a type mismatch is indistinguishable from a real zero or empty string. I do not want to instrument every one of them. Most return 0 or "", and that ambiguity is documented on getBlockIndexExt_Fall. The two depth getters, getBuyCount6To10 and getSellCount6To10, are worse. They return a fresh five-element Long array of nulls, and their comment warns that callers must null-check before unboxing. A caller that forgets gets a NullPointerException far from the cause. These two get a FINE log on both empty paths, the null record and the non-Hong-Kong record. The message names the getter, the current index and the record type found instead of HKStockRealTimeExt.

For the null-record path in those getters, the single-statement if needs braces to hold both the log call and the return. I keep the file's odd one-space indentation for the body. The returned value is still new Long[5] in every case, so callers see no difference. A second private helper holds that message so both getters phrase it the same way. It checks isLoggable first, since these getters may run once per record in a tight loop.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and it should not pull in a new library for this. That means two new imports and a private static final Logger named after the class. A private static field in this subclass cannot clash with anything callers use. FUNCTION_ID, the public constructors and the overridden methods keep their names and signatures, so the lines that set the function and request type to FUNCTION_ID and the factory's constructor call compile and behave as before.

I considered appending the step and length to the error info string instead of logging. That would change a text callers may rely on, and it would still not help with the constructor, which never looks at that text. I also considered resetting the record fields when next runs past the end. That would change what getters return after the last record, which is a behaviour change, not a diagnostic.

Levels are chosen so that a normal run at the default INFO level prints nothing new. Only a failed unpack produces a WARNING, once from unpack and once more from the constructor when the packet comes from reply bytes. The two messages carry different facts, the step from one and the fact that the packet is unusable from the other. Running past the end of the list is expected in loops that call next until a size check fails, so it stays at FINE.

A test should check these cases. A buffer that makes AnsRealTimeExt throw must produce a false return, the unchanged error text, protocol type 32 afterwards, and one WARNING naming the decoding step with the exception attached. A valid reply with three records, stepped through four times, must produce a FINE record on the fourth call naming index 3 and 3 records, while the getters still return the third record's values. On a stock record, getBuyCount6To10 must return an array of five nulls and emit a FINE record naming StockRealTimeExt or whatever concrete type the record has.

@@ -16,6 +16,9 @@
 import com.wellebex.armo.quote.realtime.StockRealTimeExt;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 实时数据扩展，64位协议版本
  */
@@ -27,6 +30,32 @@
      */
     public final static int FUNCTION_ID = 4623; //功能号
 
+    private static final Logger LOGGER = Logger.getLogger(QuoteRealTimeExtInit64Packet.class.getName());
+
+    /**
+     * Names the concrete type of the current record for log messages, or "null" when no record
+     * data is loaded. Reads mAbstractRealTimeData only and changes nothing.
+     */
+    private String describeCurrentRecord()
+    {
+        if(mAbstractRealTimeData==null)
+         return "null";
+        return mAbstractRealTimeData.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs at FINE that a Hong Kong depth getter found no HKStockRealTimeExt record and falls back
+     * to an array of five null entries.
+     */
+    private void logMissingHkDepth(String strGetter)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Function " + FUNCTION_ID + ": " + strGetter + " found record " + describeCurrentRecord()
+                    + " at index " + index + " instead of HKStockRealTimeExt; returning five null entries");
+        }
+    }
+
     //获取板块指数的分类代码
     public String  getBlockIndexExt_ClassifiedCode()
     {
@@ -119,14 +148,18 @@
     public Long[] getBuyCount6To10()
     {
         // Without a Hong Kong record, each call returns a new five-element array whose entries are
-        // all null, so callers must null-check before unboxing.
-        if(mAbstractRealTimeData==null)
+        // all null, so callers must null-check before unboxing. The fallback is logged at FINE.
+        if(mAbstractRealTimeData==null)
+        {
+         logMissingHkDepth("getBuyCount6To10");
          return new Long[5];
+        }
 
         if(mAbstractRealTimeData instanceof HKStockRealTimeExt)
         {
                 return ((HKStockRealTimeExt)mAbstractRealTimeData).getHkbsOrder().getBuyCount6To10();
         }
+        logMissingHkDepth("getBuyCount6To10");
         return new Long[5];
     }
 
@@ -134,12 +167,16 @@
     public Long[] getSellCount6To10()
     {
         if(mAbstractRealTimeData==null)
+        {
+         logMissingHkDepth("getSellCount6To10");
          return new Long[5];
+        }
 
         if(mAbstractRealTimeData instanceof HKStockRealTimeExt)
         {
                 return ((HKStockRealTimeExt)mAbstractRealTimeData).getHkbsOrder().getSellCount6To10();
         }
+        logMissingHkDepth("getSellCount6To10");
         return new Long[5];
     }
 
@@ -220,14 +257,18 @@
     }
     /**
      * Builds a packet from reply bytes. The superclass receives the bytes first, then the function
-     * number is forced to 4623 and the body is decoded. The boolean from unpack is not used here,
-     * so a decoding failure shows up only through the error info.
+     * number is forced to 4623 and the body is decoded. The constructor does not throw on a
+     * decoding failure; the failure is stored in the error info and logged as a warning.
      */
     public QuoteRealTimeExtInit64Packet(byte[] abyData)
     {
         super(abyData);
         setFunctionId(FUNCTION_ID);
-        unpack(abyData);
+        if(!unpack(abyData))
+        {
+            LOGGER.warning("Function " + FUNCTION_ID + ": reply of " + (abyData==null ? -1 : abyData.length)
+                    + " bytes could not be decoded; the packet holds no usable records");
+        }
     }
     protected QuoteRealTimeExtInit64Packet(int nPacketType,int nFunctionID,int nPrivate)
     {
@@ -237,6 +278,9 @@
     @Override
     public boolean unpack(byte abyBuffer[])
     {
+        int nBufferLength = abyBuffer==null ? -1 : abyBuffer.length;
+        String strStage = "decoding AnsRealTimeExt";
+        boolean bResponseReplaced = false;
         try
         {
             // 解包期间切换到64位协议，解包完成后切回32位
@@ -245,14 +289,19 @@
             // AnsRealTimeExt is built while the setting is 64, so its decoding runs under the
             // 64-bit protocol; the record list is taken from it right after.
             mResponseData = new AnsRealTimeExt(abyBuffer);
+            bResponseReplaced = true;
+            strStage = "reading the record list";
             mRealTimeDataList = ((AnsRealTime)mResponseData).getRealTimeData();
+            strStage = "initialising the price unit";
             this.initPriceUnit();
         }catch(Exception e)
         {
             // If getRealTimeData or initPriceUnit throws, mResponseData may already hold the new
-            // reply while false is returned.
+            // reply while false is returned; the warning below says whether it does.
             this.setErrorInfo("实时数据报文解包失败！");
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Function " + FUNCTION_ID + ": unpack failed while " + strStage
+                    + " (buffer length " + nBufferLength + ", protocol type 64, mResponseData "
+                    + (bResponseReplaced ? "already replaced" : "not replaced") + ")", e);
             return false;
         }
         finally
@@ -260,6 +309,12 @@
             // Runs on both the success path and the failure path, and always leaves the setting at
             // 32 whatever it held before the call.
             DtkConfig.getInstance().setProtocolType((short)32);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Function " + FUNCTION_ID + ": unpacked "
+                    + (mRealTimeDataList==null ? "no record list" : mRealTimeDataList.size() + " records")
+                    + " from " + nBufferLength + " bytes");
         }
         return true;
     }
@@ -281,6 +336,22 @@
             this.setTimeArray(ansCodeInfo.getCodeType());
             this.initPriceUnit(ansCodeInfo);
             df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+            if(mAbstractRealTimeData==null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Function " + FUNCTION_ID + ": record " + index
+                        + " has no data block; every getter returns its empty value");
+            }
+            if(LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Function " + FUNCTION_ID + ": record " + index + " loaded as "
+                        + describeCurrentRecord() + ", code type " + ansCodeInfo.getCodeType());
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Function " + FUNCTION_ID + ": next moved to index " + index + " past the end of "
+                    + (mRealTimeDataList==null ? "a missing record list" : mRealTimeDataList.size() + " records")
+                    + "; fields of record " + describeCurrentRecord() + " from the previous call are kept");
         }
 
     }
